When the payCapabilities request fails, the fallback answer is built from local checks, and one of them asks whether a particular service package is on the device. Today the package only has to be installed. A user who has disabled it in system settings still gets an answer saying the support is there, although nothing can use the package in that state. The fallback should report this support only when the package is installed and also enabled, and treat a disabled one like a missing one. Answers for enabled and for missing packages should stay the same.

The fallback answer in onFailure is assembled from facts about the device, and felicaSupport is one of them. It starts at 4, and a getPackageInfo call on the service package moves it to 3 if nothing is thrown. The returned package info is thrown away, and the comment there says so plainly: only the success of the lookup counts. NameNotFoundException is the single path that leaves the value at 4.

That makes the check a test for installation, which is weaker than what a capability report should say. Android keeps a disabled application on the device, and the package manager still returns it from an ordinary lookup without throwing. The state is carried in the enabled field of its ApplicationInfo. Since the present code discards the result, it has no chance to notice. The receiver of the answer then probably offers something that cannot work until the user turns the package back on.

Take a device with HCE where the package is installed but disabled. Under the present lines nfcHceSupport is 3, the lookup returns normally, and felicaSupport becomes 3 as well. Under the new lines nfcHceSupport is still 3, but the enabled field is false, so felicaSupport is 4. With the package installed and enabled, both versions give 3. With the package absent, the lookup throws in both versions and the value is 4.

I want the new check in a small private method, isPackageEnabled, next to the HCE helper and in the same shape: a local boolean that starts false, a try block, and a catch that leaves it false. onFailure then turns the answer into 3 or 4 in one expression, much as it already does for nfcHceSupport. Reading the flag inside the existing try block would also work, but it would put a condition inside a block that is already there only to absorb an exception, in a method that is mostly about filling messages.

For the lookup itself I prefer getApplicationInfo to getPackageInfo. The enabled flag lives on ApplicationInfo, so asking for it directly avoids going through the applicationInfo field of a package info, and it signals an unknown package with the same NameNotFoundException. The flags argument stays 0. One consequence is that a package the system holds as disabled until used also comes back with enabled set to false, so it is reported as 4. I think that is right, because it is off at the moment the answer is given.

I considered giving the disabled state a value of its own, so that a receiver could suggest turning the package on. I decide against it. The values end up in a serialized message that something else reads, and this code uses only 3 and 4 for support. A third number would need agreement on the reading side, whereas 4 for a package that cannot be used fits what that value already expresses here.

Little else has to move. ApplicationInfo needs an import, while PackageManager is still needed for the exception type. The class comment says the check is whether one package is installed, which would no longer be the whole truth, and the comment about both values starting at 4 would be wrong once felicaSupport is assigned in a single step. The constructor keeps its two parameters, so WalletMessageHandler, which passes the plugin and the result callback when it registers this object for getCapabilities, needs no change.

A test should drive onFailure with a package manager that knows the package in three states: enabled, disabled and absent. The expected felicaSupport inputs are 3, 4 and 4, and the disabled case is the one that fails today. It should also confirm in the disabled case that the answer still arrives through the success path, and that nfcHceSupport keeps following only the HCE feature, so that a disabled package does not drag the other value down with it.

@@ -1,11 +1,13 @@
 /*
  * Handles the payCapabilities call and passes successful results through as its parent does. On
  * failure it sends no error. Instead it builds a PayCapabilitiesProto from local checks: NFC HCE
- * support, the SDK level and whether one package is installed. These go into nested DeviceInfo,
- * FelicaInfo and WalletCapabilities messages, and the serialized bytes are sent as a success.
+ * support, the SDK level and whether one package is installed and enabled. These go into nested
+ * DeviceInfo, FelicaInfo and WalletCapabilities messages, and the serialized bytes are sent as a
+ * success.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,6 +32,23 @@
         return hasFeature;
     }
 
+    /**
+     * Returns true only when the package is installed and its application is enabled. The package
+     * manager still finds a package that the user has disabled, so a successful lookup alone does
+     * not show that the package can be used.
+     */
+    private final boolean isPackageEnabled(String packageName) {
+        boolean enabled = false;
+        try {
+            ApplicationInfo applicationInfo =
+                    this.plugin.context.getPackageManager().getApplicationInfo(packageName, 0);
+            enabled = applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // A package that is not installed cannot be enabled.
+        }
+        return enabled;
+    }
+
     // Answers with locally collected device capabilities when the request fails.
     @Override
     public final void onFailure(Throwable e) {
@@ -37,9 +56,8 @@
         EventMessageBuilder walletCapabilitiesBuilder = WalletCapabilitiesProto.DEFAULT_INSTANCE.createBuilder();
         EventMessageBuilder deviceInfoBuilder = DeviceInfoProto.DEFAULT_INSTANCE.createBuilder();
         boolean hasNfcHce = this.hasNfcHceFeature();
-        // Both support values start at 4 and become 3 when their check succeeds. With HCE present,
+        // Each support value is 3 when its check succeeds and 4 when it does not. With HCE present,
         // nfcHceSupport is 3; otherwise it is 4.
-        int felicaSupport = 4;
         int nfcHceSupport = true != hasNfcHce ? 4 : 3;
         // copyOnWrite must come before every direct write to a builder's instance.
         deviceInfoBuilder.copyOnWrite();
@@ -49,13 +67,8 @@
         ((DeviceInfoProto) deviceInfoBuilder.instance).sdkVersion = sdkVersion;
         EventMessageBuilder felicaInfoBuilder = FelicaInfoProto.DEFAULT_INSTANCE.createBuilder();
 
-        try {
-            // Only whether the lookup succeeds matters; the returned package info is discarded.
-            this.plugin.context.getPackageManager().getPackageInfo("com.felicanetworks.mfc", 0);
-            felicaSupport = 3;
-        } catch (PackageManager.NameNotFoundException notFound) {
-            // FeliCa support stays reported as missing.
-        }
+        // A package that is installed but disabled is reported like a missing one.
+        int felicaSupport = this.isPackageEnabled("com.felicanetworks.mfc") ? 3 : 4;
 
         ResultCallback5 result = this.result;
 
